ProgressFrameLayout starts its cross-fade the moment progress is switched on or off. When the work behind it finishes quickly, the progress view begins to fade in and is sent straight back out, which the user sees as a flicker. Screens should be able to ask a frame to hold back the progress view for a given time, so that short loads never show it. They should also be able to keep it up for a minimum time once it appears. Both must be optional per frame, and a frame that sets neither must behave as it does today.

Today setProgressShown hands straight over to animateProgress, and that function calls animateTo on the frame's animator in the same call: 0f to show the progress view, 1f to hide it. Nothing records when the progress view was asked for or whether it has been up for any time. The layout therefore follows its caller exactly, however close together the two calls come.

That is the cause of the flicker. Take a load that finishes after 80 ms. The present code calls animateTo(0f) at 0 ms and animateTo(1f) at 80 ms. The fade duration starts out at 200 in the init block, so with that value the second call arrives before the first fade can be complete. The user gets a glimpse of a progress view that tells them nothing.

Each screen could delay its own call, but then each would need its own timer and its own cancelling, although the layout already knows about every request. I prefer to keep the timing in the layout, as two properties in milliseconds, progressShowDelay and progressMinShowTime. Both default to 0. Raising the fade duration instead would only make the flicker fainter, and it would slow down the long loads as well.

animateProgress is public in the companion object, so a caller may use it without going through setProgressShown. If only setProgressShown knew about the delay, a direct animateProgress(frame, false) would leave a waiting show request in place, and the progress view would appear after the work was done. I therefore let animateProgress pass every request to one private function, requestProgress, and keep the mapping to 0f and 1f in a second one, applyProgress. The signatures of both existing functions stay as they are. The program holds a ProgressFrameLayout in a binding as loadingFrame, and code that reaches the frame that way needs no change.

With progressShowDelay set to 300, the 80 ms load goes differently. At 0 ms the show request is stored in pendingProgress and a Runnable is posted for 300 ms later. At 80 ms the hide request removes that Runnable. Since progressActive is still false, there is nothing to wait for, and animateTo(1f) runs at once. animateTo(0f) is never called. The hide call still reaches the animator, just as a hide without a preceding show does now, so I do not have to assume which view the controller presents at the start.

A delay alone only moves the problem to loads that end just after it. With the same 300 ms delay and progressMinShowTime at 500, a load of 350 ms starts the show animation at 300 ms. The hide request comes 50 ms later, so 450 ms remain and the hide animation starts at about 800 ms. The present code would call animateTo(1f) at 350 ms. I measure with SystemClock.uptimeMillis, because a change of the wall clock must not stretch or shorten the wait.

Repeated and reversed requests need care. If a second show request arrives while one is already waiting, it must not restart the countdown, or a caller that keeps reporting progress would push the view back for ever. So requestProgress returns early when the same request is pending. If a show request arrives while a hide is waiting, the progress view is still up, so the hide is dropped and animateTo(0f) is called without delay. The start time is kept in that case, because the view has been up since then.

A frame can also leave the window while a request waits. Dropping the request there would leave the wrong view in place if the frame is attached again, so onDetachedFromWindow carries it out immediately. A request made before the frame is attached goes through the view's own postDelayed, which holds the Runnable until attachment. With both properties at 0 the computed wait is never positive, so every call reaches animateTo synchronously, including repeated calls with the same value.

A test should pin down that default case first: one animateTo per call, before the call returns. With a controlled main looper it should then cover the 80 ms and 350 ms loads, a repeated show request that keeps its first due time, a show request that cancels a waiting hide, and detaching during a wait. The frame builds its CrossFadeController itself, so the test probably has to watch the two views rather than a fake controller, and how the controller presents them still has to be checked.

@@ -1,6 +1,7 @@
 package com.synorio.norbevex.util.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 /**
  * A frame layout that animates between a container view (with the real view) and a progress
  * layout. This can be used to replace the content of a layout with the progress view.
+ * Set [progressShowDelay] and [progressMinShowTime] to keep short loads from flashing the progress.
  */
 class ProgressFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -19,6 +21,18 @@
     val containerView: FrameLayout
     val progressView: View
     val animator: CrossFadeController
+
+    /** Time in ms that a request to show the progress view waits, 0 to show it at once. */
+    var progressShowDelay = 0L
+
+    /** Time in ms that the progress view stays once its show animation starts, 0 for no minimum. */
+    var progressMinShowTime = 0L
+
+    // The request that is waiting for its time, or null when there is none.
+    private var pendingProgress: Boolean? = null
+    private val applyPending = Runnable { pendingProgress?.let { applyProgress(it) } }
+    private var progressActive = false
+    private var progressShownAt = 0L
 
     init {
         var animationDuration = 200
@@ -61,21 +75,51 @@
     }
 
     /**
-     * Changes the animated progress visibility.
+     * Changes the animated progress visibility. The animation starts at once unless
+     * [progressShowDelay] or [progressMinShowTime] holds it back.
      * @param shown - whether to show the progress view animated
      */
     fun setProgressShown(shown: Boolean) {
         animateProgress(this, shown)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Carry out a waiting request now, so the state is right if the layout is attached again.
+        removeCallbacks(applyPending)
+        applyPending.run()
+    }
+
+    private fun requestProgress(shown: Boolean) {
+        // A repeated request keeps the due time of the first one.
+        if (pendingProgress == shown) return
+        removeCallbacks(applyPending)
+        val wait = when {
+            shown -> if (progressActive) 0L else progressShowDelay
+            progressActive -> progressMinShowTime - (SystemClock.uptimeMillis() - progressShownAt)
+            else -> 0L
+        }
+        if (wait > 0L) {
+            pendingProgress = shown
+            postDelayed(applyPending, wait)
+        } else {
+            applyProgress(shown)
+        }
+    }
+
+    private fun applyProgress(shown: Boolean) {
+        pendingProgress = null
+        if (shown && !progressActive) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        progressActive = shown
+        // Showing the progress animates to 0f and hiding it animates to 1f.
+        animator.animateTo(if (shown) 0f else 1f)
+    }
+
     companion object {
         fun animateProgress(frame: ProgressFrameLayout, shown: Boolean) {
-            if (shown) {
-                // Showing the progress animates to 0f and hiding it animates to 1f.
-                frame.animator.animateTo(0f)
-            } else {
-                frame.animator.animateTo(1f)
-            }
+            frame.requestProgress(shown)
         }
     }
 }
